The serializer tests check the shared Gson thoroughly, but they barely touch a Gson set up through registerTypeAdapterFactoryForAllModels. For that setup they check only that a data source without a name is refused. Nothing shows that it reads the variant types, writes them back as the same text, or refuses an unknown variant. Both setups should pass the same model checks, and a failed comparison should say which setup it concerns. The refusal checks should also stop accepting malformed test input as proof of a refusal, because a typo can hide a broken check today.

Today oneOfPropertiesReadIntoTheirVariantsAndWriteBack uses only the gson property, which is Serializer.gson. The one place that builds a Gson through registerTypeAdapterFactoryForAllModels is the last line of missingRequiredPropertiesAndUnknownVariantsAreRefused, and it tries a single input there: a CatalogDataSource with an id and no name. Code that builds its own Gson through that function needs the variant types to work as well, and if they stopped working in that setup these tests would still pass.

The refusal checks have a second weakness. assertRefused expects a JsonParseException, but Gson reports malformed text with JsonSyntaxException, which is a subclass of it. Suppose someone adds an input such as {"id":"n1" and forgets the closing brace. Under the present lines Gson throws on the broken text, assertThrows is satisfied, and the test claims that a required property was enforced although no model rule was involved.

For the first weakness I want one helper that runs a block once per setup, so that neither setup can fall behind the other. withEachModelGson passes a setup name and a Gson to the block, first for the shared instance and then for the one with registered models. The alternative is to copy the extra assertions under a second Gson, as the last refusal line does now, but that copying is how the gap arose. A parameterized JUnit runner would also work, yet it would run the date and byte test twice and force the whole class into its shape.

I leave datesAndBytesAreIsoAndBase64Text on the shared instance on purpose. The function's name promises adapters for models, and the date, time and byte adapters are probably registered by Serializer itself. Demanding them from the other setup would assert a contract that nothing here states. The header comment has to say this, because its present wording limits the second Gson to the refusal in the last test.

For the variants, the same item text goes through both setups. With either Gson, the connection must come back as a NotarizationConnectionManual, the size as EstimateResponseSizeMax(4096), and the redactions as RedactRequestHeaders followed by RedactResponseJsonBody. Writing the item must then reproduce the input character for character. That last comparison is safe for a plain GsonBuilder too: by default it writes compact JSON and omits nulls, and the text contains none of the characters that Gson escapes for HTML. I still have to confirm that NotarizationItem has no property that depends on an adapter only the shared setup registers, although that is unlikely.

Refusing an unknown variant needs a counterpart that succeeds. NotarizationConnection is probably an interface or a sealed type, and recent Gson versions answer an attempt to instantiate such a type with JsonIOException, which is also a JsonParseException. A setup with no adapter for it at all would therefore seem to refuse the property notary correctly. So in each setup I first read the object with the property notaryUrl as a NotarizationConnection and expect the manual variant. Only then does the refusal of notary say something about choosing variants.

I also want that refusal inside a whole item, since that is where a connection normally appears. Taking the accepted item text and replacing only its connection object keeps everything else valid, so the one difference between the accepted input and the refused input is the property name. This is why the item text and the connection text move out of the test and become properties of the class. The expanded item text stays the same as before, so the existing check loses nothing.

For the malformed input, assertRefused first reads the text as a JsonElement and compares the written tree with the text it was given. The input without its closing brace now throws outside assertThrows, and the test fails. The comparison matters as well as the read, because fromJson is lenient: {id:"n1"} parses, but it is written back as {"id":"n1"}, so the missing quotes are caught too. The well-formed missingName text comes back unchanged and goes on to the real refusal check. The price is that refused inputs must be written compactly, which all of them already are.

Each comparison takes the setup name as its JUnit message, and so does assertThrows, which has an overload with a message beside the one already used here. If a read throws unexpectedly, the name is absent from the message, but the stack trace still shows which call in withEachModelGson was running. I considered similar refusals for the size and redaction variants, but their other variants and accepted property names need checking first, so I keep to the connection, whose unknown name is already established as a refused case.

@@ -3,9 +3,9 @@
  * back. It covers three cases: date, time and byte values; properties that can hold one of several
  * variant types; and input that must be refused. The private helpers hold the shared checks:
  * roundTrip compares the written text and the value read back, and assertRefused expects a
- * JsonParseException. The last test builds a second Gson through
- * registerTypeAdapterFactoryForAllModels, so the refusal is checked for that setup as well as for
- * the shared instance.
+ * JsonParseException for well-formed JSON. withEachModelGson repeats a check with a second Gson
+ * built through registerTypeAdapterFactoryForAllModels, so both setups must read, write and refuse
+ * models alike. Dates, times and bytes are checked with the shared instance only.
  */
 package com.garnetec.vouch.sdk.api.infrastructure
 
@@ -18,6 +18,7 @@
 import com.garnetec.vouch.sdk.api.model.RedactResponseJsonBody
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -29,6 +30,21 @@
 
 class SerializerTest {
     private val gson = Serializer.gson
+
+    private val connectionJson = """{"notaryUrl":"https://notary.test"}"""
+
+    private val itemJson = """{"id":"n1","url":"https://bank.test/api","connection":$connectionJson,""" +
+        """"estimateResponseSize":{"max":4096},"redactions":[{"request":{"headers":["Cookie"]}},""" +
+        """{"response":{"jsonBody":["$.balance"]}}]}"""
+
+    /**
+     * Runs the check with the shared Gson, then with one that only has the model adapters
+     * registered. The String names the setup, for use in failure messages.
+     */
+    private fun withEachModelGson(verify: (String, Gson) -> Unit) {
+        verify("shared Gson", gson)
+        verify("Gson with registered models", registerTypeAdapterFactoryForAllModels(GsonBuilder()).create())
+    }
 
     /**
      * Reads the JSON back as the value's runtime class. That class must therefore have value
@@ -51,30 +67,35 @@
     }
 
     @Test
-    fun oneOfPropertiesReadIntoTheirVariantsAndWriteBack() {
-        val json = """{"id":"n1","url":"https://bank.test/api","connection":{"notaryUrl":"https://notary.test"},""" +
-            """"estimateResponseSize":{"max":4096},"redactions":[{"request":{"headers":["Cookie"]}},""" +
-            """{"response":{"jsonBody":["$.balance"]}}]}"""
-        val item = gson.fromJson(json, NotarizationItem::class.java)
-        assertEquals(NotarizationConnectionManual("https://notary.test"), item.connection)
-        assertEquals(EstimateResponseSizeMax(4096), item.estimateResponseSize)
-        assertEquals(listOf(RedactRequestHeaders::class, RedactResponseJsonBody::class), item.redactions.map { it::class })
+    fun oneOfPropertiesReadIntoTheirVariantsAndWriteBack() = withEachModelGson { setup, gson ->
+        val item = gson.fromJson(itemJson, NotarizationItem::class.java)
+        assertEquals(setup, NotarizationConnectionManual("https://notary.test"), item.connection)
+        assertEquals(setup, EstimateResponseSizeMax(4096), item.estimateResponseSize)
+        assertEquals(setup, listOf(RedactRequestHeaders::class, RedactResponseJsonBody::class), item.redactions.map { it::class })
         // The output must match the input character for character. Property order and omitted
         // properties both count, not just the variant types read.
-        assertEquals(json, gson.toJson(item))
+        assertEquals(setup, itemJson, gson.toJson(item))
     }
 
-    private fun assertRefused(gson: Gson, json: String, type: Class<*>) {
-        assertThrows(JsonParseException::class.java) { gson.fromJson(json, type) }
+    private fun assertRefused(setup: String, gson: Gson, json: String, type: Class<*>) {
+        // Malformed JSON throws a JsonParseException too. Comparing the text with its plain tree
+        // first makes a typo in the input fail the test instead of passing as a refusal.
+        assertEquals(setup, json, gson.toJson(gson.fromJson(json, JsonElement::class.java)))
+        assertThrows(setup, JsonParseException::class.java) { gson.fromJson(json, type) }
     }
 
     @Test
-    fun missingRequiredPropertiesAndUnknownVariantsAreRefused() {
+    fun missingRequiredPropertiesAndUnknownVariantsAreRefused() = withEachModelGson { setup, gson ->
         val missingName = """{"id":"6f1c2d4e-0000-4000-8000-000000000001"}"""
-        assertRefused(gson, missingName, CatalogDataSource::class.java)
+        assertRefused(setup, gson, missingName, CatalogDataSource::class.java)
+        // Reading a known variant first shows that this setup handles NotarizationConnection at
+        // all, so the refusals below are about the property name.
+        val connection = gson.fromJson(connectionJson, NotarizationConnection::class.java)
+        assertEquals(setup, NotarizationConnectionManual("https://notary.test"), connection)
         // The property name matches no variant of NotarizationConnection, so reading it must fail
         // rather than pick a variant.
-        assertRefused(gson, """{"notary":"https://notary.test"}""", NotarizationConnection::class.java)
-        assertRefused(registerTypeAdapterFactoryForAllModels(GsonBuilder()).create(), missingName, CatalogDataSource::class.java)
+        val unknownVariant = """{"notary":"https://notary.test"}"""
+        assertRefused(setup, gson, unknownVariant, NotarizationConnection::class.java)
+        assertRefused(setup, gson, itemJson.replace(connectionJson, unknownVariant), NotarizationItem::class.java)
     }
 }
